The crash log written on an uncaught exception is unreliable. Every cause appears twice, because the full trace already includes the "Caused by" sections and the code then prints each cause again. If two throwables name each other as cause, the handler loops forever, so the file keeps growing and the app never shows the tip or exits. A failed write is never noticed, and the writer is left open when something throws midway. The log should hold each throwable in the chain once, and writing it must always finish. Any failure should be logged, with the tip and exit still following.

The crash path is short. `uncaughtException` calls `handleException`, which prints the trace, calls `saveCrashInfoToFile`, starts the tip thread and returns true. The crashing thread then sleeps and calls `AndroidUtil.exit()`. Everything after the log write depends on `saveCrashInfoToFile` returning promptly and never throwing, and it is weak on both counts.

The first issue is the content. `ex.printStackTrace(pw)` writes the top-level trace and then, by the contract of `Throwable`, a "Caused by:" section for every throwable in the cause chain. The method then walks `ex.getCause()` itself and calls `printStackTrace(pw)` on each cause. Each of those calls prints the cause's own trace and its whole remaining chain again. Take a `RuntimeException` whose cause is an `IOException` whose cause is null. Today the file holds the runtime exception's trace with one "Caused by: IOException" section, followed by a second full trace of the `IOException`. With a three-deep chain, the deepest cause appears three times. This makes the log longer and harder to read, and it adds nothing.

The second issue is worse. `initCause` only refuses a throwable being its own cause, so two throwables can still point at each other: a has cause b, and b has cause a. `printStackTrace` guards against this and writes a circular-reference marker instead of recursing. The hand-written `while (cause != null)` loop has no such guard. For that pair, `cause` goes b, a, b, a, and never becomes null. The loop keeps appending traces to the file until storage runs out or the process is killed. `uncaughtException` never gets past `handleException`, so `SystemClock.sleep(3000)` and `AndroidUtil.exit()` are never reached. The tip that says the app will exit in three seconds never appears, because its thread is only started after the file is written, and the app never exits.

The fix for both is the same: drop the manual walk and rely on `printStackTrace`, which already writes the chain once. The class comment at the top says the file gets "the stack trace and its cause chain", and that stays true. I could instead keep the loop and guard it with an identity set of throwables already written. That would still print each cause's trace on top of the "Caused by" sections that `printStackTrace` already produced, so the duplication would remain. A guarded loop that prints only the cause's own frames would mean reimplementing the trace format by hand. The library method already does this, so that code would be wasted.

The third issue is resource handling. The only cleanup is the `pw.close(); pw.flush(); pw.close();` sequence at the end of the `try`, with a flush called on an already closed writer. If anything between `new PrintWriter(reportWrite)` and that sequence throws, control goes to the `catch`. The writer is never closed, and whatever is buffered is lost. Today that is unlikely, because `PrintWriter` does not throw on write errors. Still, the cleanup belongs in a `finally` that closes once when the writer exists, and I will put it there.

That same property of `PrintWriter` is the fourth issue. It swallows `IOException` and only records it for `checkError()`. On a full or failing storage the current code writes a truncated or empty file, and nothing in the log says so. After printing, I will call `checkError()`, which also flushes, and log an error naming the report path when it returns true. That way a partial report can be recognised from logcat.

The fifth issue is the folder. `f.mkdirs()` has its return value ignored. If the folder cannot be created, the next step fails with a `FileNotFoundException` from the `PrintWriter` constructor, and the log reports only a generic write failure. I will check `isDirectory()` rather than `exists()`, because a plain file sitting at the crash path would otherwise pass the existence check and fail later. When `mkdirs()` also fails, I will log which folder could not be created and return. The return happens inside the `try`, so the `finally` runs with `pw` still null and does nothing.

The sixth issue is the `catch (Exception e)`. This handler runs for any uncaught throwable, including an `OutOfMemoryError`. Writing the report in that state can itself throw an `Error`, which `catch (Exception)` does not stop. The error would escape `saveCrashInfoToFile` and then `uncaughtException`, skipping the tip and the timed exit. The existing comment in the catch promises that a failure here is only logged so that the tip and exit still follow. Catching `Throwable` makes that promise hold, and I will adjust the comment to mention errors. I will keep the existing message text "an error occured while writing report file..." unchanged.

None of this changes the file name or the folder. The name is still built from `DateUtil.getDate(cal, "")` and `DateUtil.getTimeWithMillSec(cal, "_")` with the `.log` extension under the temp path's crash folder, so anything that collects these files keeps finding them. The format changes in one way only: duplicate cause traces disappear. The first block of each file, which is the complete `printStackTrace` output, is byte for byte what it is today. Callers see no difference either. `init` and `getInstance` are untouched, and the application still just calls `CrashHandler.getInstance().init(this)`.

There are a few edge cases. A throwable with no cause writes exactly what it writes today. For the mutually causing pair, the file now ends after one trace with the circular-reference marker, and the crashing thread goes on to sleep three seconds and exit. A null `ex` never reaches this method, because `handleException` returns before calling it. If `getTempFilePath()` returns something odd enough that the folder cannot be made, the new log line says so, and the tip and exit still happen.

A test should pin down several things. For a two-level chain, the cause's class name appears in the file exactly once, on its "Caused by:" line. For two throwables set as each other's cause, the method returns, and the file contains the circular-reference marker. A target folder that cannot be created makes the method return without throwing. An `Error` thrown from inside the write, for example from a throwable whose `printStackTrace` is overridden to throw, is caught rather than propagated. The last case is the one that protects the exit sequence.

@@ -69,36 +69,37 @@
 	}
 
 	private void saveCrashInfoToFile(Throwable ex) {
+		PrintWriter pw = null;
 		try {
 			String saveDir = AndroidFileUtils.getTempFilePath() + "/crash";
 			File f = new File(saveDir);
-			if (!f.exists()) {
-				f.mkdirs();
+			if (!f.isDirectory() && !f.mkdirs()) {
+				Log.e(TAG, "could not create crash folder " + saveDir);
+				return;
 			}
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
-			PrintWriter pw = null;
 			// The name is crash-, then DateUtil's date with "" as separator, a dash, the time with
 			// milliseconds using "_" as separator, and .log.
 			String reportWrite = saveDir + "/crash-" + DateUtil.getDate(cal, "")
 					+ "-" + DateUtil.getTimeWithMillSec(cal, "_")
 					+ CRASH_REPORTER_EXTENSION;
 			pw = new PrintWriter(reportWrite);
+			// printStackTrace already writes a "Caused by:" section for every cause in the chain
+			// and stops at circular references, so the chain is not walked a second time here.
 			ex.printStackTrace(pw);
-			Throwable cause = ex.getCause();
-			// Walks the cause chain until getCause returns null, printing each cause's trace after
-			// the top-level one.
-			while (cause != null) {
-				cause.printStackTrace(pw);
-				cause = cause.getCause();
+			// PrintWriter never throws on write failures; checkError flushes and reports them.
+			if (pw.checkError()) {
+				Log.e(TAG, "the report file " + reportWrite + " may be incomplete");
 			}
-			pw.close();
-			pw.flush();
-			pw.close();
-		} catch (Exception e) {
-			// A failure while creating the folder or file is only logged, so the tip and the exit
-			// still follow.
+		} catch (Throwable e) {
+			// A failure while creating the folder or file, including an Error such as running out
+			// of memory, is only logged, so the tip and the exit still follow.
 			Log.e(TAG, "an error occured while writing report file...", e);
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
 		}
 	}
 
